When a catalog tree is searched by name, every match found below the starting node is labelled with the starting node's name as its parentId, however deep it sits. For A > B > C with only C matching, the result says the parent is A, so a result list cannot show which category C really belongs to. Callers should be able to ask for matches to carry the name of the closest named category above them. Searches that do not ask for this must return exactly what they return today, including for Java callers.

The search has two halves. filterByName looks at the receiver and then hands a copy of it to collectMatches, made with withParentId(this, nodeName). collectMatches reads node.parentId into untaggedNodes and uses that value as the parent label for what it finds among the node's children. So the parentId of the node passed in is not really that node's own parent. It is the label intended for the level below.

The label never changes on the way down. The recursive call passes withParentId(current, untaggedNodes), so each deeper level receives the same string that the first level received. The comment next to it says so plainly: in A > B > C with only C matching, C lands in nodes with parentId A. That is consistent, but it loses information. Two leaves with the same name under different subcategories of A come back with the same parentId, and nothing in that label tells them apart.

I do not want to change that behaviour for everyone. The existing comments describe the top-level label as intended, and some caller probably groups or titles results by it. The closest category is therefore something a caller has to request. The present rule stays the default for both filterByName and collectMatches, so a call that passes only today's arguments takes the same path and gets the same labels.

For the shape of the request I considered a Boolean parameter and a small enum. A bare true at the end of a filterByName call says nothing about what is being labelled, and the choice here is between two rules rather than between on and off. A nested enum, ParentTag, with RECEIVER and NEAREST, names both rules and gives their documentation a natural home. It also lets the choice be made in an exhaustive when, so a third rule could not be added without deciding what it does there.

The traversal barely has to move. Because the label for a level travels in the parentId of the node passed to collectMatches, it is enough to choose a different label when descending. A private helper, tagForChildren, takes the node being entered, the label inherited so far and the rule. Under RECEIVER it returns the inherited label, which is the present behaviour. Under NEAREST it returns the node's own name. Nothing about which nodes match, or in which order they are visited, depends on it.

A node's name is nullable, so NEAREST needs an answer for a category without one. Returning null there would give its children no label at all, although a perfectly usable ancestor name is already in hand. I fall back to the inherited label with node.name ?: inherited. The rule then reads as the closest named ancestor within the search, and that is how I document it. An empty name is still a name and is used as it stands, since treating it as missing would be a separate policy.

Take A > B > C and a query that matches only C. Today filterByName enters collectMatches with the label A. B does not match but has children, so the recursion passes withParentId(B, "A"), and C is collected with parentId A. With RECEIVER, tagForChildren returns the inherited A, and C still gets A. With NEAREST it returns B's name, so the recursion passes withParentId(B, "B"), and C is collected with parentId B.

Now put a nameless node between them, so that A has a child whose name is null and that child holds C. Today C gets A, and with RECEIVER it still does. With NEAREST the helper finds no name on the middle node and returns the inherited A, so C gets A again instead of null. If the starting node itself has no name, the first label is null under either rule. Its direct children then carry null, while anything directly below a named child gets that child's name under NEAREST.

The receiver is a separate case. When it matches and has children, it is added to categories as itself and keeps its own parentId. That stays true under both rules, because the search knows nothing about what lies above the starting node. Its direct children need no special handling either. The receiver's name is already their closest named ancestor, so the two initial calls still pass nodeName and only forward the rule.

Compatibility needs some care because the program mixes Kotlin and Java. A Kotlin default argument alone would leave a Java caller without the shorter signature, so both public functions get @JvmOverloads. The new parameter goes last, so positional Kotlin calls keep their meaning. JvmOverloads is available in Kotlin without an import, so the import list stays as it is.

OriginalUnitNodes is also a serialized type: it is decoded from a navigation argument and held in the nav args of a catalog screen. The constructor properties are therefore not touched, and parentId is already marked @Transient. The rule is only a function parameter and is never stored on a node, so the encoded form stays the same. A nested enum declaration adds no property to the class.

Several comments would become false if I left them alone. The header states that every collected descendant carries the receiver's name, the comment above untaggedNodes says the value is passed down unchanged at every depth, and the A > B > C example gives only one answer. I reword each to give the default and the alternative. I also document parentTag on collectMatches and filterByName, since a caller of either has to know that matching itself is unaffected.

A test should pin the default first: A > B > C with only C matching gives parentId A both when the argument is omitted and when RECEIVER is passed. With NEAREST the same tree should give B, and a tree one level deeper should give the name directly above the match, which proves that the rule is forwarded through each recursion. Two further cases cover the nameless middle node, expecting A, and a matching receiver, expecting its own parentId unchanged. Comparing the names in both result lists under the two rules would show that only the labels differ.

@@ -1,8 +1,9 @@
 /*
  * Models a tree of catalog nodes and searches it by name. filterByName checks the receiver, then
  * collectMatches walks every descendant depth-first and sorts each match into categories when it
- * has children, or into nodes when it is a leaf. Matches are copies made by withParentId, and
- * every collected descendant carries the receiver's name as parentId.
+ * has children, or into nodes when it is a leaf. Matches are copies made by withParentId. By
+ * default every collected descendant carries the receiver's name as parentId; with
+ * ParentTag.NEAREST it carries the name of its closest named ancestor within the search.
  */
 package app.catalog.original
 
@@ -20,6 +21,22 @@
     val parentId: String? = null,
 ) {
     /**
+     * Selects which name a search writes into the parentId of the descendants it collects.
+     */
+    enum class ParentTag {
+        /**
+         * Every descendant gets the name of the node the search started from, at any depth.
+         */
+        RECEIVER,
+
+        /**
+         * Every descendant gets the name of its closest ancestor that has one. Ancestors above
+         * the node the search started from are not known and never used.
+         */
+        NEAREST,
+    }
+
+    /**
      * Reads only the node argument, never the receiver, and the copy shares node's children list.
      */
     fun withParentId(
@@ -32,15 +49,21 @@
         parentId = parentId
     )
 
-    // Walks the subtree of the given node; matching nodes with children go to categories, leaves to nodes.
+    /**
+     * Walks the subtree of the given node; matching nodes with children go to categories, leaves
+     * to nodes. The parentId of node is the tag for its direct children, and parentTag decides
+     * which tag the deeper levels get. It has no influence on which nodes match.
+     */
+    @JvmOverloads
     fun collectMatches(
         node: OriginalUnitNodes,
         categories: ArrayList<OriginalUnitNodes>,
         nodes: ArrayList<OriginalUnitNodes>,
         query: String,
+        parentTag: ParentTag = ParentTag.RECEIVER,
     ) {
-        // This value is passed down unchanged at every depth, so all descendants get the top-level
-        // parentId.
+        // With RECEIVER this value is passed down unchanged at every depth, so all descendants get
+        // the top-level parentId. With NEAREST each named level replaces it for its own children.
         val untaggedNodes = node.parentId
         val childNodes = node.children
         if (childNodes.isNotEmpty()) {
@@ -59,15 +82,34 @@
                 }
 
                 // Recursion runs even when current did not match. For example, in A > B > C with
-                // only C matching, C lands in nodes with parentId A.
+                // only C matching, C lands in nodes with parentId A, or B when NEAREST is used.
                 if (grandChildren.isNotEmpty()) {
-                    collectMatches(withParentId(current, untaggedNodes), categories, nodes, query)
+                    val childTag = tagForChildren(current, untaggedNodes, parentTag)
+                    collectMatches(withParentId(current, childTag), categories, nodes, query, parentTag)
                 }
             }
         }
     }
 
-    fun filterByName(query: String): FilteredOriginCatalogNodes {
+    // A node without a name cannot serve as a tag, so its children keep the inherited one.
+    private fun tagForChildren(
+        node: OriginalUnitNodes,
+        inherited: String?,
+        parentTag: ParentTag,
+    ): String? = when (parentTag) {
+        ParentTag.RECEIVER -> inherited
+        ParentTag.NEAREST -> node.name ?: inherited
+    }
+
+    /**
+     * Searches the receiver and all its descendants. parentTag only selects the parentId written
+     * into collected descendants; the matches and their order are the same for every value.
+     */
+    @JvmOverloads
+    fun filterByName(
+        query: String,
+        parentTag: ParentTag = ParentTag.RECEIVER,
+    ): FilteredOriginCatalogNodes {
         val categories = ArrayList<OriginalUnitNodes>()
         val nodes = ArrayList<OriginalUnitNodes>()
         val nodeName = this.name
@@ -77,12 +119,12 @@
             if (this.children.isNotEmpty()) {
                 // The receiver is added as itself, so it keeps its own parentId.
                 categories.add(this)
-                collectMatches(withParentId(this, nodeName), categories, nodes, query)
+                collectMatches(withParentId(this, nodeName), categories, nodes, query, parentTag)
             } else {
                 nodes.add(this)
             }
         } else {
-            collectMatches(withParentId(this, nodeName), categories, nodes, query)
+            collectMatches(withParentId(this, nodeName), categories, nodes, query, parentTag)
         }
         return FilteredOriginCatalogNodes(nodes, categories)
     }
